In the side menu, the help and organisation rows expand in place, but the back button takes no notice of an expanded section. Someone who opens one and presses back to close it leaves the menu instead, and has to open it again.

While either section is expanded, back should collapse it and keep the user on the menu. With nothing expanded, back should behave as it does now. This should also hold when the user returns from another screen and finds a section still open. Tapping the rows and the toolbar icon should work as before.

The help and organisation sections are each opened only through their own row, and closed through either row. In each click listener the else branch sets the expanded root to `View.GONE`, and nothing in the listener tells the back dispatcher that a section is open. A back press therefore goes to whatever handles it by default, which on this screen is probably the host activity finishing. An expanded section looks like a temporary layer over the menu, so users can reasonably expect back to dismiss it first.

I want a back callback that is active only while there is something to collapse. `OnBackPressedCallback` from androidx fits, because it has an enabled flag, and the dispatcher skips disabled callbacks and passes the press on to the next handler. I create `collapseSectionOnBack` disabled. Its handler hides both expanded roots and then recomputes its own flag. Hiding both is simpler than working out which one is open, and hiding a root that is already gone has no effect.

The alternative is a callback that is always enabled and, when nothing is open, finishes the activity itself. The toolbar's navigation icon already closes the host that way, so the pattern is close at hand. I reject it because the fragment would then have to imitate the default back behaviour, and it would be wrong wherever that default is something other than finishing. Overriding back in the host activity would also work, but it would spread knowledge of this fragment's sections into another class.

The flag must follow the real visibility, so I compute it in one function, `updateCollapseSectionOnBack`, which checks whether either root is `View.VISIBLE`. Both click listeners call it after their toggle has finished. Reading the views is safer than setting true or false in each branch, because a tap on one row can also change the other section. A separate boolean could drift from what is on screen.

The view lifecycle needs some care. The binding's comment says that later views of this fragment reuse the same view tree and its state, so a section left open is still open when the user comes back from another screen. I register the callback with `viewLifecycleOwner`, which means it is dropped when that view is destroyed and cannot intercept back presses on the next screen. Each `onViewCreated` then registers it again and recomputes the flag, so a section that is still expanded on return can be collapsed with back straight away.

Take a user who taps the help row while both sections are closed and then presses back. At present the help root becomes visible, and the back press bypasses it, so the menu probably closes. With the callback, the tap leaves the flag true, the first back press sets the help root to `View.GONE` and the flag to false, and a second press gets the default handling. If the user opens help, taps its row again to close it and then presses back, the flag is already false, so that press behaves exactly as it does today.

Moving from one section to the other is the remaining case. If help is open and the user taps the organisation row, one root is visible both before and after the tap, so the flag stays true and a single back press closes organisation. One assumption still has to be checked: the host activity must not override back handling in a way that bypasses the dispatcher. If it does, the callback would never run. The toolbar icon keeps its own click listener and does not go through the dispatcher, so it still closes the host even with a section open.

A test should launch the menu, expand each section in turn, press back, and assert that the root is gone and the activity is not finishing. It should also check that back with both sections closed is not consumed, and that the same is true after a section has been closed by its own row. The most valuable case is opening a section, navigating away, returning and pressing back, because it covers both the repeated registration and the recomputed flag.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -39,6 +40,31 @@
      */
     lateinit var binding: FragmentHamburgerMenuBinding
     private val viewModel: HamburgerMenuViewModel by viewModels<HamburgerMenuViewModel>()
+
+    /**
+     * Collapses the open help or organisation section when the user presses back. It is enabled
+     * only while one of them is open, so that back keeps its default behaviour otherwise.
+     */
+    private val collapseSectionOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false)
+    {
+        override fun handleOnBackPressed()
+        {
+            binding.layoutHelpExpanded.root.gone()
+            binding.layoutOrganisationExpanded.root.gone()
+            updateCollapseSectionOnBack()
+        }
+    }
+
+    /**
+     * Enables [collapseSectionOnBack] if a section is visible and disables it if both are hidden.
+     * Must be called after every change to the visibility of a section.
+     */
+    private fun updateCollapseSectionOnBack()
+    {
+        collapseSectionOnBack.isEnabled =
+            binding.layoutHelpExpanded.root.visibility == View.VISIBLE ||
+                binding.layoutOrganisationExpanded.root.visibility == View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -115,6 +141,9 @@
                 // hide
                 binding.layoutHelpExpanded.root.visibility = View.GONE
             }
+
+            // back must collapse the section only while it is open
+            updateCollapseSectionOnBack()
         }
 
         // Same toggle as the help section, with the roles of the two sections swapped.
@@ -136,7 +165,16 @@
                 // hide
                 binding.layoutOrganisationExpanded.root.visibility = View.GONE
             }
-        }
+
+            // back must collapse the section only while it is open
+            updateCollapseSectionOnBack()
+        }
+
+        // Registered for the current view only, so back presses on other screens are not
+        // intercepted. The view tree is reused, so a section may still be open when the user
+        // returns here; the enabled state is therefore computed now as well as on each click.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseSectionOnBack)
+        updateCollapseSectionOnBack()
 
         // The toolbar's navigation icon closes the whole host activity instead of popping the
         // navigation back stack.
